Playback errors that carry a log text are always reported with the reason "player err", so every such failure looks the same in analytics however it actually arose. Callers need a way to give their own short reason while the detailed text still goes under braneren_log. Existing callers must keep getting exactly the parameters they get today.

Kind 1 is the only path that sends both a reason and a log. In the default branch it hard-codes `map.put("braneren_reason", "player err")` and then puts `this.reason` under braneren_log. The caller's text can only land in the log field, so a caller has no way to set braneren_reason itself. Kind 0 lets the caller choose the reason but sends no log at all. The mapper is probably used at several failure points, such as the start-of-play and mid-play failures, so reports that carry a log cannot be grouped by cause.

The smallest fix is an optional reason label for kind 1. I am adding a third constructor, (String reason, Movie movie, String label), which stores kind 1 like the two-argument (String, Movie) constructor, plus a new final field `label`. The two-argument constructor now delegates to it with a null label. The default branch writes the label when it is non-null and falls back to "player err" otherwise. I considered a separate kind 2 with its own case. That would copy the movie and episode block a third time for what is only a different value in one map entry, so I keep a single branch. Putting the label ahead of `reason` in the argument order would also be a mistake. Kind 1 already uses `reason` to mean the log text, and the new constructor keeps that meaning and that position, so an existing call can be extended just by appending an argument.

Because `label` is final, the (Movie, String) constructor also has to assign it, and it sets null. Kind 0 never reads the field, so its output does not change. The comment above `default` says the second constructor is the only one that stores 1. That will be false now that two constructors do, so I am rewriting it. Inside the default branch I read the field into a local named `label`. The `holder` local declared in case 0 lives in the shared switch scope, but no other local in that scope is called `label`, so there is no clash.

On edge cases: only null triggers the fallback. An empty string label is sent as an empty braneren_reason, because I would rather not guess what a caller meant by passing "". The ClassCastException when the argument is not a HashMap happens before any put, exactly as before. The insertion order of keys in kind 1 is unchanged: the reason comes first, then log, movie id, name and the episode fields.

As an example, take `new ErrorReportMapper("http 403", movie, "source unavailable")`. Today that constructor does not exist, and the closest option, the two-argument form, yields braneren_reason "player err" and braneren_log "http 403". With the new constructor it yields braneren_reason "source unavailable" and braneren_log "http 403", with the same movie and episode fields. `new ErrorReportMapper("http 403", movie)` still yields "player err". Tests should cover three things: the label replaces the reason, a null label falls back to "player err", and kind 0 output is identical with and without the new field.

@@ -23,11 +23,18 @@
     public final int kind;
     public final String reason;
     public final Movie movie;
+    // Reason written by kind 1 in place of "player err"; null keeps the fixed text.
+    public final String label;
 
     public ErrorReportMapper(String reason, Movie movie) {
+        this(reason, movie, null);
+    }
+
+    public ErrorReportMapper(String reason, Movie movie, String label) {
         this.kind = 1;
         this.reason = reason;
         this.movie = movie;
+        this.label = label;
     }
 
     @Override
@@ -52,9 +59,10 @@
                     }
                 }
                 return VoidResult.INSTANCE;
-            // Kind 1 lands here, because the second constructor is the only one that stores 1.
+            // Kind 1 lands here; only the (String, Movie) constructors, with or without a label, store 1.
             default:
-                map.put("braneren_reason", "player err");
+                String label = this.label;
+                map.put("braneren_reason", label != null ? label : "player err");
                 map.put("braneren_log", this.reason);
                 map.put("braneren_movie_id", String.valueOf(this.movie.id));
                 map.put("braneren_movie_name", this.movie.name);
@@ -74,5 +82,6 @@
         this.kind = 0;
         this.movie = movie;
         this.reason = reason;
+        this.label = null;
     }
 }
